When an account is chosen, the background code fetches the account type again for every comparison and repeats the pair of setBackgroundResource calls in each of the three branches. Picking a fourth colour means touching two lines per branch. The selection should be written once and applied once to both the body and the header.

Today onAccountSelected reads account.getType() into displayType, then calls account.getType() again for AppHelper.setTradeAccountType and twice more in the TextUtils.equals checks. Each branch of the DEMO / BONUS / other chain makes the same two calls, one on guessBinding.accountTypeLayout and one on guessBinding.header.accountTypeLayout, and only the drawable id differs. The real decision is which drawable to use, but it is tangled with applying it. A branch that sets the body but forgets the header would slip through review easily, and the comment above the chain already promises that the two share one drawable.

I will read the type once into displayType and use that local both for AppHelper.setTradeAccountType and for the comparisons. The branches will then only assign an int background. After the chain, the drawable is applied once to each layout. A switch on the string looks tidier, but a Java string switch throws on null, and the existing comment says null must fall to the default drawable. So I keep TextUtils.equals, which handles null, and only change what the branches do.

Behaviour stays the same for every input. For a type of "BONUS", today both layouts get select_34b971_r4_and_454856_r4 from the second branch. Afterwards background holds that id, and the two calls after the chain apply it to both layouts. For a null type, today neither equals matches and both layouts get select_f98635_r4_and_454856_r4. Afterwards TextUtils.equals(null, "DEMO") is still false, the else branch assigns the same id, and it is applied to both. The labels, the stored type, updateBalance, the two EventBus posts and refreshProgress are untouched and run in the same order. The only difference is that getType() is called once instead of several times, which matters only if the getter is not a plain field read, and that is probably not the case for a bean.

A test should select accounts of type "DEMO", "BONUS", some other string and null. For each, it should check that the body and the header layouts end up with the same expected drawable.

@@ -42,23 +42,23 @@
     public final void onAccountSelected(TradeAccountModel account) {
         // The type string is stored through AppHelper.setTradeAccountType and shown unchanged in both labels.
         String displayType = account.getType();
-        AppHelper.setTradeAccountType(account.getType());
+        AppHelper.setTradeAccountType(displayType);
         // The body and header labels stay in step because both are set.
         fragment.guessBinding.tvAccountType.setText(displayType);
         fragment.guessBinding.header.tvAccountType.setText(displayType);
 
         // The background is chosen by literal type: DEMO, BONUS, or any other value including
         // null, each with one drawable shared by the body and the header.
-        if (TextUtils.equals(account.getType(), "DEMO")) {
-            fragment.guessBinding.accountTypeLayout.setBackgroundResource(R.drawable.select_444f82_r4_and_454856_r4);
-            fragment.guessBinding.header.accountTypeLayout.setBackgroundResource(R.drawable.select_444f82_r4_and_454856_r4);
-        } else if (TextUtils.equals(account.getType(), "BONUS")) {
-            fragment.guessBinding.accountTypeLayout.setBackgroundResource(R.drawable.select_34b971_r4_and_454856_r4);
-            fragment.guessBinding.header.accountTypeLayout.setBackgroundResource(R.drawable.select_34b971_r4_and_454856_r4);
+        int background;
+        if (TextUtils.equals(displayType, "DEMO")) {
+            background = R.drawable.select_444f82_r4_and_454856_r4;
+        } else if (TextUtils.equals(displayType, "BONUS")) {
+            background = R.drawable.select_34b971_r4_and_454856_r4;
         } else {
-            fragment.guessBinding.accountTypeLayout.setBackgroundResource(R.drawable.select_f98635_r4_and_454856_r4);
-            fragment.guessBinding.header.accountTypeLayout.setBackgroundResource(R.drawable.select_f98635_r4_and_454856_r4);
+            background = R.drawable.select_f98635_r4_and_454856_r4;
         }
+        fragment.guessBinding.accountTypeLayout.setBackgroundResource(background);
+        fragment.guessBinding.header.accountTypeLayout.setBackgroundResource(background);
         fragment.updateBalance();
         // AccountSwitchEvent makes ActiveOrderFragment reload held guesses; both events are posted
         // before refreshProgress runs.
